The guide topic list always opens scrolled to the top, even when the reader was working through a topic further down, such as "How to Watch" or "Android TV Platform". On every return to the app they have to find their place again. The list should reopen at the topic they opened last, and this should hold across app restarts. Restoring must not jump to the wrong row if the list order changes in a later update. If the remembered topic no longer exists, the list should simply start at the top as it does now.

In onCreate, the activity builds a fixed list of thirteen topic titles, puts them in an ArrayAdapter on lv_list and wires a click listener. The listener starts DetailsActivity with the tapped row's index as "POS", going through showAdThenStart. Nothing records which row was tapped. Every time the activity is created, the ListView starts at its first row. Reaching a topic near the bottom means scrolling past the banner-shortened list again. That happens on every launch from the starting screen and after every trip through the Back-to-ThankYou flow.

What I want is a small persistent memory of the last opened topic. onCreate then positions the list on it. The data has to outlive the process, so an instance-state Bundle is not enough. SharedPreferences is the natural fit: it is part of the platform, it needs nothing from other files, and one private preferences file scoped to this screen keeps it separate from anything else the app stores.

The more interesting choice is what to store. The obvious candidate is the same position integer the listener already puts into "POS". But the comment above the list warns that the order of the entries fixes those indexes: inserting or reordering a row shifts every title after it. A stored index would survive such an app update and then scroll to whatever now sits at that slot. So I store the title string and resolve it back to a position with arrayList.indexOf when the activity is created. Reordering then moves the restore target along with the title. A renamed or removed title gives -1 from indexOf, and I treat that as "no memory": the list stays at the top, exactly as today. The title comes from adapterView.getItemAtPosition(position), cast to String, because the adapter holds Strings.

Take the "Sport" row, which the comment places at index 6. Today, tapping it sends POS 6, and the next launch shows the list from "All About". With the new behaviour, tapping it still sends POS 6 and also records "Sport". On the next creation, indexOf("Sport") yields 6, and setSelection(6) brings that row to the top of the visible area. Now suppose a future version inserts a row before "Sport". indexOf then yields 7 and the list still lands on "Sport", where a saved integer 6 would land on the inserted row. If the stored value is a title that has since been corrected, the lookup misses and nothing is selected.

The write happens in the click listener, before showAdThenStart is called. That helper may show an interstitial first, and whether the user later returns through DetailsActivity or kills the app, the choice is already saved. I use apply() rather than commit() so the tap is not held up by disk I/O on the main thread. The preference file name and key live in two private constants next to the listView field, so the read and the write cannot drift apart.

On edge cases: before any tap, getString returns null. indexOf(null) on this list is -1 because no entry is null, so first launch behaves exactly as now. setSelection is safe to call in onCreate, before the ListView has been laid out; the ListView keeps the requested position and applies it on first layout. In touch mode it only scrolls and does not draw a highlight, which is the intent. I am not adding choice-mode highlighting, because whether guide_list_item shows an activated state probably depends on its layout, which I am not touching.

Nothing about the existing contract changes. The "POS" extra, the adapter, the banner choice and onBackPressed all stay as they are. StartingActivity still launches this activity with a plain intent, and the existing test that calls onBackPressed is unaffected. The new members are private, so nothing outside can come to depend on them. The only new import is SharedPreferences, used by the read helper. The comment about the index being passed rather than the title stays true, because the title only goes to preferences and never into the intent.

A test should pin down three things. Clicking the row at position 6 stores "Sport" under the key. A freshly created activity with "Sport" already stored reports 6 as its selected item position. A stored title that is not in the list leaves the selection at 0. A fourth check worth having is that first launch with empty preferences still starts at 0, so the null lookup path is covered.

I also considered restoring in onResume instead of onCreate. But when the user comes back from DetailsActivity to a live instance, the ListView already keeps its own scroll position. Forcing a selection there would fight the user's manual scrolling, so creation time is the right moment.

@@ -7,6 +7,7 @@
 package com.brivitra.hotstarguide.hotstarpro.Appcontent;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MainListActivity extends BaseActivity {
+    // Remembers the title of the topic opened last, so the list comes back scrolled to it.
+    private static final String PREFS_NAME = "guide_list";
+    private static final String KEY_LAST_TOPIC = "last_topic";
     ListView listView;
 
     @Override
@@ -65,14 +69,35 @@
         arrayList.add("Hotsatar Gamepad");
         // Each row inflates guide_list_item, and the string is written into its tv_text view.
         this.listView.setAdapter(new ArrayAdapter<>(this, R.layout.guide_list_item, R.id.tv_text, arrayList));
+        // Scroll back to the topic opened last time. The title is looked up rather than a stored
+        // index, so reordering rows still finds it; a title no longer in the list gives -1 and the
+        // list starts at the top as before.
+        int lastPosition = arrayList.indexOf(readLastTopic());
+        if (lastPosition >= 0) {
+            this.listView.setSelection(lastPosition);
+        }
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(MainListActivity.this, DetailsActivity.class);
                 // The index is passed rather than the title.
                 intent.putExtra("POS", position);
+                // Saved before the ad so the choice survives whatever happens next.
+                MainListActivity.this.saveLastTopic((String) adapterView.getItemAtPosition(position));
                 MainListActivity.this.showAdThenStart(intent);
             }
         });
     }
+
+    // Returns the title saved by saveLastTopic, or null when no topic has been opened yet.
+    private String readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TOPIC, null);
+    }
+
+    // Stores the title of the row just tapped. apply() writes in the background so the tap is
+    // not held up before the ad and DetailsActivity.
+    private void saveLastTopic(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, title).apply();
+    }
 }
